A group's board type arrives as a free-form string, and nothing in the group data class says whether that string is one of the board type codes the app defines. Any code that branches on the board type has to compare against every constant itself. An empty, null or unexpected value then falls through in whatever way each place happens to handle it. The group data should offer one shared way to ask whether a code is recognised, and a way to read the board type with a defined fallback to the "none" type. The raw stored value must stay untouched.

Today `GroupItem` is a plain holder: `boardType` is a public `String`, and the `BOARD_TYPE_` constants sit next to it. The comment above those constants already points out that values outside them are not rejected. That is deliberate, since the field is filled straight from cursors and server data. The consequence is that the class gives no help to anyone who needs to know whether a value is one of the nine codes. Some callers also assign values outside that set themselves; the home screen, for instance, sets `boardType` to an empty string for a box group. So an empty value is normal, not exotic, and null is possible until the field is set.

The gap I want to close is a single authoritative answer to two questions. Is this string one of our board type codes? And what board type should a screen act on when the stored one is not recognised? `BOARD_TYPE_NONE` already exists and is the natural fallback, because it names exactly the "no particular board" case.

I do not want to validate on assignment. The field is public and assigned directly all over the program, and turning it into a setter would break every `item.boardType = ...` line. Rejecting or rewriting unknown values would also lose information that may later be written back or compared. The stored value stays raw. I add read-side helpers instead: a static `isKnownBoardType(String)` that any code can use on a bare string, plus two instance conveniences on the item. `hasKnownBoardType()` reports whether the item's own code is known. `getEffectiveBoardType()` returns the code when it is known and `BOARD_TYPE_NONE` otherwise.

For the lookup I keep the known codes in a private, unmodifiable `List<String>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The list sits right after the constants so that anyone adding a code sees it and keeps it in step. I could chain nine `equals` calls instead, but a list is easier to extend and to read. It is private, so no caller can come to depend on it or change it. The class currently imports only `ArrayList`, so `Arrays`, `Collections` and `List` have to be imported as well.

The match is exact and case-sensitive. The constants are upper-case wire codes, and quietly accepting "wlog" would hide a data problem rather than expose it. Null must give false rather than throw, so I check it explicitly. `contains(null)` on this list would also return false, but the explicit check makes the intent obvious. An empty string is not a code and gives false. `BOARD_TYPE_NONE` itself counts as known, since it is one of the defined codes. Its effective type is therefore "NONE", the same answer as for an unknown value, which is consistent.

Take two examples. With `boardType` set to "WLOG", nothing in the present code says whether that is valid. A caller has to compare it against `BOARD_TYPE_WLOG` itself. With the helpers, `hasKnownBoardType()` is true and `getEffectiveBoardType()` returns "WLOG". With `boardType` set to "" for a box group, the present code offers nothing, and a caller testing each constant in turn simply matches none of them. With the helpers, `isKnownBoardType("")` is false and `getEffectiveBoardType()` returns "NONE". A value such as "wlog" or "CALENDAR" behaves the same way as the empty string.

Nothing existing changes behaviour. The field keeps its name, type and visibility, and every direct assignment and read elsewhere compiles and works as before. The constants keep their values. The new members are additions only, and no stored format or server value is touched. I do need to touch two comments. The one above the constants says unknown values are not rejected "here"; that remains true for the field itself, and I now point readers at the helpers. I also add a short comment on the `boardType` field saying that it holds the raw code, which may be empty or unknown, and naming the fallback reader.

Converting existing callers to the helpers is a separate step and not part of this change. Places that compare `boardType` against constants probably keep working, and they can move over one at a time where a defined fallback is wanted.

A test should pin down several things. Every one of the nine `BOARD_TYPE_` constants is reported as known, so a constant added without updating the list shows up as a failure. Null, "" and a lower-case variant such as "wlog" are unknown. `getEffectiveBoardType()` returns the stored code for a known value and "NONE" for null, empty and unrecognised values, and the raw `boardType` field keeps its original value after the call.

@@ -5,6 +5,9 @@
 package com.brisabex.with.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupItem {
     public String groupId;
@@ -49,13 +52,18 @@
 
     public int nMoveOrder;
 
+    /**
+     * boardType holds the raw code as it was set; it may be null, empty or a value outside the
+     * BOARD_TYPE_ codes. getEffectiveBoardType() reads it with a fallback to BOARD_TYPE_NONE.
+     */
     public String boardType;
     public String memberType;
     public String thumbnailUrl;
 
     /**
      * boardType is a plain String, so values outside these BOARD_TYPE_ codes are not rejected
-     * here.
+     * when the field is set. isKnownBoardType() tells whether a code is one of them, and
+     * getEffectiveBoardType() maps anything else to BOARD_TYPE_NONE.
      */
     public static final String BOARD_TYPE_LIST = "LIST";
     public static final String BOARD_TYPE_TEXT = "TEXT";
@@ -66,6 +74,22 @@
     public static final String BOARD_TYPE_NACF = "NACF";
     public static final String BOARD_TYPE_NONE = "NONE";
     public static final String BOARD_TYPE_WLOGEVENT = "WLOGEVENT";
+
+    /**
+     * Every BOARD_TYPE_ code above. Keep this in step when a code is added.
+     */
+    private static final List<String> KNOWN_BOARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BOARD_TYPE_LIST, BOARD_TYPE_TEXT, BOARD_TYPE_HOME, BOARD_TYPE_FARM,
+                    BOARD_TYPE_WLOG, BOARD_TYPE_MARKET, BOARD_TYPE_NACF, BOARD_TYPE_NONE,
+                    BOARD_TYPE_WLOGEVENT));
+
+    /**
+     * Returns true when type is exactly one of the BOARD_TYPE_ codes. The match is
+     * case-sensitive, and null or an empty string give false.
+     */
+    public static boolean isKnownBoardType(String type) {
+        return type != null && KNOWN_BOARD_TYPES.contains(type);
+    }
 
     public static final String MEMBER_TYPE_FUNCTION = "FUNCTION";
     public static final String MEMBER_TYPE_HOME = "HOME";
@@ -81,4 +105,20 @@
     public static final int USER_MODE_MEMBER = 1;
     public static final int USER_MODE_SUBSCRIBER = 2;
     public static final int USER_MODE_VISITOR = 3;
+
+    /**
+     * Returns true when boardType is set to one of the BOARD_TYPE_ codes.
+     */
+    public boolean hasKnownBoardType() {
+        return isKnownBoardType(boardType);
+    }
+
+    /**
+     * Returns boardType when it is one of the BOARD_TYPE_ codes and BOARD_TYPE_NONE otherwise,
+     * so code that branches on the board type gets a defined value for null, empty or unknown
+     * codes. The field itself is left untouched.
+     */
+    public String getEffectiveBoardType() {
+        return isKnownBoardType(boardType) ? boardType : BOARD_TYPE_NONE;
+    }
 }
